The tests for seeking in recordings let wrong seeks through. For a local file, only the last seek sent to the player is remembered, and that value is not cleared between tests. A screen that also seeks whenever playback reports its position would still pass. For camera files, the seek percentage is checked only against a ten-minute recording, so a hard-wired length would pass too. We want every local seek accounted for, playback progress shown to cause none, and the camera seek checked for a recording of another length. No existing check may be weakened.

The player stand-in keeps a single int, position, and its seekTo method overwrites it on each call. The local-file test reads that int once, at the very end, and compares it with 60000. That tells me the last seek was right. It says nothing about how many seeks there were, or what caused the earlier ones.

This matters because the screen moves the same bar for two reasons. The user can drag it, which must seek, and the player can report where it is, which must only move the bar and the two labels. Confusing the two is the classic fault with a progress bar: each position report becomes a seek back to a rounded position, and playback stutters. A test about a bar to seek with ought to notice that.

Concretely, suppose the screen called seekTo(30000) when the 30-second stamp arrived and seekTo(60000) when the user moved to 50 percent. Under the present lines position ends at 60000 and the test passes. If every call is kept, the record reads 30000, 60000, and a check that it is empty before the user's move fails at the right spot. For a correct screen the record is empty after the stamps and holds just 60000 after the move.

There is a smaller hole in the same field. setUp clears the request list and sets Player.opened to null, but leaves position alone, although it is static as well. A later test that expected 60000 could be satisfied by a value left over from an earlier one. A list that setUp empties next to the other records closes this without any special starting value.

I prefer a list to a counter beside the int. The other stand-ins already record calls in static lists, so it reads the same way, and one comparison covers count, values and order together. Keeping position alongside it would leave two records of the same calls, so the list replaces it. The field is package-private and probably read only by the local-file test, but that is worth a quick search before it goes.

With the list in place, the local test can let playback run on. After the 30-second stamp I send one at 90000 of 120000 milliseconds, so the bar should stand at 75 and the labels should read 1:30 and -0:30. Only then do I assert that nothing has been sought. Two stamps also show that the bar follows playback, which a single stamp cannot do. The user's move to 50 percent must then leave exactly 60000, and a second move, back to 25 percent, must add 30000 after it.

The camera side has a similar blind spot. There the seek goes out as a percentage of the file, and the expected value is the chosen offset times 100 over 600000, the ten minutes of the first file. For an offset of 300000 milliseconds that gives 50. A screen that divided by a fixed ten minutes, whatever the file's real length, would give 50 as well, so the check cannot tell a proper share from a constant.

A single file running from 10:00 to 10:20 separates the two. The same five-minute drag must now give 300000 times 100 over 1200000, which is 25, while a fixed divisor would still give 50. I put this in a test of its own instead of adding a second drag to the existing one. A second drag would start from wherever the first seek left the screen, and I would be testing two things at once. A fresh screen with one file keeps the arithmetic as the only difference.

Both tests need the same drag, so the gesture moves into a helper placed beside touch. It carries along the check that the panel has a width and the check that the chosen time lies between four and six minutes, so neither is lost for the existing test and the new one gets both. It takes the start of the playing file in milliseconds and returns the offset from it. The existing test passes the ten o'clock it already builds; the new one passes the start time of the panel's current file, which avoids building a second calendar for one number.

The expected percentage in the new test is still computed from the offset the panel really chose, not written down as 25. The panel turns pixels into time, so the offset depends on its width and may be a little off five minutes. With the divisor at 1200000.0 and the same cast to int, the rounding follows the existing check. Within the allowed four to six minutes the result lies between 20 and 30, well clear of the 40 to 60 that a ten-minute divisor would give, so the two cannot be mistaken for each other.

One thing rests on the screen's own code and has to be confirmed by running the tests: that opening a local file does not itself send a seek to zero. I expect it does not, since opening goes through a separate player call, and the listener is probably written to tell user moves from others, given that the test passes true for that argument. Should an opening seek turn out to be intended, the empty-record check is where it would show, and the expectation could then be decided deliberately.

The new cases pin down three outcomes: progress reports cause no seek, each user move causes exactly one at the right millisecond, and a camera seek is a share of the playing file's own length. I leave the 600000 check and the single-control count in the first camera test as they are. The new camera test makes the same count and control-code checks, so a second control sent to the camera would fail there too.

@@ -138,9 +138,9 @@
          */
         static String opened;
         /**
-         * Last value passed to seekTo, in milliseconds.
-         */
-        static int position;
+         * Every value passed to seekTo, in milliseconds and in call order.
+         */
+        static final List<Integer> seeks = new ArrayList<>();
 
         @Implementation
         protected int LocalFilePlay(String path) {
@@ -150,7 +150,7 @@
 
         @Implementation
         protected void seekTo(int millis) {
-            position = millis;
+            seeks.add(millis);
         }
     }
 
@@ -170,6 +170,7 @@
         Camera.controls.clear();
         Source.requested.clear();
         Player.opened = null;
+        Player.seeks.clear();
         AppTestSupport.freshApp();
         device = new DeviceInfo();
         device.setDevno(GID);
@@ -208,6 +209,25 @@
         // Down time and event time are both now. y stays at 10, because only the horizontal
         // position moves the timeline.
         return MotionEvent.obtain(now, now, action, x, 10, 0);
+    }
+
+    /**
+     * Drags the timeline about 5 minutes on and lets go. Returns how far the chosen time lies after
+     * fileStart, in milliseconds.
+     */
+    private static long dragFiveMinutesOn(ScalePanel panel, long fileStart) {
+        int width = panel.getWidth();
+        // A zero width would make the drag below move by zero pixels and prove nothing.
+        assertTrue(width > 0);
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 2f));
+        // A leftward drag of width/24 moves time forward. The check below expects about 5 minutes,
+        // so at this scale the full width spans about two hours. With a width of 480 the drag is
+        // 20 px.
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width / 2f - width / 24f));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width / 2f - width / 24f));
+        long chosen = panel.mCalendar.getTimeInMillis() - fileStart;
+        assertTrue(chosen > 4 * 60000 && chosen < 6 * 60000);
+        return chosen;
     }
 
     private Intent cameraIntent(Class<?> screen) {
@@ -257,23 +277,34 @@
         assertTrue(screen.findViewById(R.id.ima_1).isEnabled());
 
         // dragging the timeline 5 minutes on and letting go seeks within the playing file
-        int width = panel.getWidth();
-        // A zero width would make the drag below move by zero pixels and prove nothing.
-        assertTrue(width > 0);
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 2f));
-        // A leftward drag of width/24 moves time forward. The check below expects about 5 minutes,
-        // so at this scale the full width spans about two hours. With a width of 480 the drag is
-        // 20 px.
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width / 2f - width / 24f));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width / 2f - width / 24f));
-        // Offset of the chosen time from the file's start, in milliseconds.
-        long chosen = panel.mCalendar.getTimeInMillis() - ten.getTimeInMillis();
-        assertTrue(chosen > 4 * 60000 && chosen < 6 * 60000);
+        long chosen = dragFiveMinutesOn(panel, ten.getTimeInMillis());
         assertEquals(1, Camera.controls.size());
         assertEquals(RecPlayCtrl.Play_Ctrl_SeekTo, Camera.controls.get(0)[0]);
         // The seek is sent as a percentage of rec_a's 10 minutes (600000 ms). A 5-minute choice
         // (300000 ms) gives 300000 * 100 / 600000 = 50.
         assertEquals((int) (chosen * 100 / 600000.0), Camera.controls.get(0)[1]);
+    }
+
+    @Test
+    public void seekInALongerFileIsAShareOfThatFilesOwnLength() {
+        GlnkVodSearchActivity screen = start(GlnkVodSearchActivity.class, cameraIntent(GlnkVodSearchActivity.class));
+        idle(3500);
+        // the camera answers one file of 20 minutes: 10:00-10:20
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
+        DataSourceListener2 camera = ReflectionHelpers.getField(screen, "vodSource");
+        camera.onRemoteFileSearchResp(0, 1);
+        camera.onRemoteFileSearchItem("rec_long.h264", 1, y, m, d, 10, 0, 0, 0, y, m, d, 10, 20, 0, 0);
+        idle(1000);
+        assertEquals(Arrays.asList("rec_long.h264"), Source.requested);
+
+        ScalePanel panel = (ScalePanel) screen.findViewById(R.id.scalepanel);
+        long chosen = dragFiveMinutesOn(panel, panel.getCurrentFile().getStartTimeInMills());
+        assertEquals(1, Camera.controls.size());
+        assertEquals(RecPlayCtrl.Play_Ctrl_SeekTo, Camera.controls.get(0)[0]);
+        // 5 minutes into 20 (1200000 ms) is 300000 * 100 / 1200000 = 25, where a fixed length of
+        // 10 minutes would give 50.
+        assertEquals((int) (chosen * 100 / 1200000.0), Camera.controls.get(0)[1]);
     }
 
     @Test
@@ -293,9 +324,19 @@
         assertEquals("0:30", ((TextView) screen.findViewById(R.id.tv_progress1)).getText().toString());
         assertEquals("-1:30", ((TextView) screen.findViewById(R.id.tv_progress2)).getText().toString());
 
-        // A user move to 50 % of the 2-minute file must seek the player to 60000 ms.
+        // playback goes on to 90 s; the bar follows it without seeking the player
+        screen.onLocalFilePlayingStamp(90000);
+        assertEquals(75, bar.getProgress());
+        assertEquals("1:30", ((TextView) screen.findViewById(R.id.tv_progress1)).getText().toString());
+        assertEquals("-0:30", ((TextView) screen.findViewById(R.id.tv_progress2)).getText().toString());
+        assertTrue(Player.seeks.isEmpty());
+
+        // A user move to 50 % of the 2-minute file must seek the player to 60000 ms, once.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-        assertEquals(60000, Player.position);
+        assertEquals(Arrays.asList(60000), Player.seeks);
+        // A move back to 25 % adds one seek, to 30000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+        assertEquals(Arrays.asList(60000, 30000), Player.seeks);
     }
 
     /** A new account with a new camera at the server; with a free trial running when asked. */
